A month of variable-income operations only reports one net result, so a taxpayer checking it against broker statements cannot see how that figure came about. Operacoes should also tell, for each kind of operation, the subtotal of each market family (à vista, opções, futuro, a termo), the month's gross gains and gross losses, and how much earlier loss was used up in the month. The family subtotals must always add up to the same total the month is calculated from. Existing results, tax, entry fields and saved declarations must stay exactly as they are.

Operacoes takes thirteen market results for a month and reduces them to one figure. The loop in calcular starts at zero, adds getConteudo() of every element that mercados() returns, and puts the sum in resultadoLiquidoMes. Nothing between the single entries and that final sum is offered, so whoever wants to understand the net result has to repeat the additions by hand.

The field names already carry the structure that is missing. Three entries are mercadoVista, four are mercadoOpcoes, four are mercadoFuturo and two are mercadoTermo. The array in mercados() lists them in exactly that order but flattens them, so the family a market belongs to is lost as soon as the code does any arithmetic. That flat array is the root of the gap, and it is where I want to start.

I split the array into four small private lists, one per family, and build mercados() by joining them. The comment there says the list is shared by isVazio and calcular, and that a field left out is neither summed nor checked. Keeping mercados() as the joined list preserves that property and extends it: the family subtotals and the overall sum draw on the same four lists, so they cannot drift apart. Its return type goes from an array to a List, which a for-each loop accepts just as well, and the method is private, so nobody outside the class notices.

The obvious alternative is to leave the array alone and write each subtotal as its own chain of additions over the getters. That is shorter today, but it creates a second place that has to know every market. A fourteenth market added to one place and forgotten in the other would give subtotals that no longer match the net result, and nothing would signal it.

Another option is to hold the subtotals in new Valor fields, as is done for the net result. I decide against it. The Valor fields are constructed with the owning object as their first argument, so they are probably registered with it, and they probably take part in what is saved. New ones could alter stored declarations for figures that can always be recomputed. Plain methods returning BigDecimal leave the stored state alone.

That choice has a consequence for the screen. PainelRendaVariavelMensal binds its inputs by passing Valor objects from the getters to setInformacao, and a BigDecimal cannot be bound that way. All those getters keep their names and types, so the panel works as before; displaying the new figures there is a separate step. I also avoid the get prefix on the new methods, so that they read as calculations and not as one more bound property.

Take a month with 800,00 in mercadoVistaAcoes, -100,00 in mercadoVistaOuro and -300,00 in mercadoFuturoDolar, everything else zero. The present loop yields 400,00 and that is all one can learn. With the family lists, the à vista subtotal is 700,00, the futuro subtotal is -300,00, opções and a termo are zero, and the four add up to the same 400,00, which calcular still stores as the net result.

Subtotals alone still hide something, because gains and losses cancel inside a family: the 700,00 above conceals a loss of 100,00. So I add the gross view as well. Gains sum only the positive entries and losses sum only the negative ones, the latter reported as a positive amount. For the same month that gives gains of 800,00 and losses of 400,00, and their difference is again 400,00. Zero entries contribute to neither side, so it does not matter on which side of the comparison they fall.

The last figure is the earlier loss consumed in the month. The class comment states the rule: a positive net result offsets the loss of previous months, and what remains is the tax base. The amount used is therefore the net result minus the base. With a net result of 500,00 and 200,00 carried in, the base is 300,00 and the amount used is 200,00. With a net result of 150,00 and the same 200,00 carried in, the base is zero and the amount used is 150,00, not 200,00.

When the net result is zero or negative, nothing is offset; the month only keeps or increases the loss. Subtracting the base there would return a negative number for a losing month, so I answer zero explicitly whenever the result is not positive. I prefer deriving the figure from the result and the base to recomputing a minimum against resultadoNegativoMesAnterior, because the former follows whatever base the tax was actually charged on and does not restate the offsetting rule.

There is one timing difference to document. Subtotals and gross figures read the market entries directly, so they reflect an entry as soon as it changes. The loss used depends on the net result and the base, which are only as fresh as the last run of calcular. Probably the program recalculates when an entry changes, but that still has to be checked before both kinds of figure are put side by side, so the method comment says that it refers to the last calculation.

In calcular itself, only the way the sum is obtained changes. The helper starts from BigDecimal.ZERO and adds the same thirteen contents in the same order, so both value and scale of the result are what the loop gives today. Setting resultadoLiquidoMes and resultadoNegativoMesAnterior, and everything that follows from them, keeps receiving the same input. Building a few short lists per call costs nothing that matters at thirteen elements.

A test should first pin down membership. Giving the thirteen entries the values 1, 2, 4 and so on up to 4096, in list order, makes every omission or misplacement visible: the families must come to 7, 120, 1920 and 6144, and the net result to 8191. Because calcular is package-private, the test belongs in the same package. Comparisons should use compareTo, since an empty sum may carry a different scale from an entered amount.

Beyond that, I want a mixed-sign month checking that gains minus losses equals the net result, and the offset cases: carried loss smaller than the result, larger than the result, and equal to it, plus a zero month and a losing month, both of which must report nothing used. The comments at the top of the class also need to mention the breakdown, so that the next person who adds a market knows it must go into one of the four families.

@@ -3,11 +3,17 @@
  * calcular sums the thirteen market results and offsets a positive result against the loss carried
  * from the previous month. It then taxes the base at the rate chosen in the constructor and stores
  * the loss to carry forward. GanhosLiquidosOuPerdas calls it twice per month, once per kind.
+ * The total methods and prejuizoCompensado break the month down for checking; they are worked out on
+ * demand and store nothing. Every market belongs to one of four families, which feed both the
+ * subtotals and the net result.
  */
 package serpro.ppgd.irpf.rendavariavel;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import serpro.ppgd.negocio.ObjetoNegocio;
 import serpro.ppgd.negocio.Valor;
@@ -15,7 +21,8 @@
 /**
  * Resultados de um mes em operacoes comuns ou day-trade, por mercado, e o imposto do mes: o
  * resultado liquido positivo compensa o prejuizo dos meses anteriores; o que sobra e a base de
- * calculo; o resultado negativo aumenta o prejuizo a compensar.
+ * calculo; o resultado negativo aumenta o prejuizo a compensar. Para conferencia, o mes tambem e
+ * aberto em subtotais por tipo de mercado, ganhos e perdas brutos e prejuizo compensado.
  */
 public class Operacoes extends ObjetoNegocio {
 
@@ -63,11 +70,38 @@
 		impostoDevido.setReadOnly(true);
 	}
 
-	private Valor[] mercados() {
-		// Fixed order of the thirteen markets, shared by isVazio and calcular; a field left out
-		// here is neither summed nor checked.
-		return new Valor[] { mercadoVistaAcoes, mercadoVistaOuro, mercadoVistaForaBolsa, mercadoOpcoesAcoes, mercadoOpcoesOuro, mercadoOpcoesForaDeBolsa,
-				mercadoOpcoesOutros, mercadoFuturoDolar, mercadoFuturoIndices, mercadoFuturoJuros, mercadoFuturoOutros, mercadoTermoAcoes, mercadoTermoOutros };
+	private List<Valor> mercadosVista() {
+		return Arrays.asList(mercadoVistaAcoes, mercadoVistaOuro, mercadoVistaForaBolsa);
+	}
+
+	private List<Valor> mercadosOpcoes() {
+		return Arrays.asList(mercadoOpcoesAcoes, mercadoOpcoesOuro, mercadoOpcoesForaDeBolsa, mercadoOpcoesOutros);
+	}
+
+	private List<Valor> mercadosFuturo() {
+		return Arrays.asList(mercadoFuturoDolar, mercadoFuturoIndices, mercadoFuturoJuros, mercadoFuturoOutros);
+	}
+
+	private List<Valor> mercadosTermo() {
+		return Arrays.asList(mercadoTermoAcoes, mercadoTermoOutros);
+	}
+
+	private BigDecimal somarMercados(List<Valor> mercados) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Valor v : mercados)
+			total = total.add(v.getConteudo());
+		return total;
+	}
+
+	private List<Valor> mercados() {
+		// Fixed order of the thirteen markets, shared by isVazio, calcular and the gross totals; a
+		// field left out of its family above is neither summed nor checked.
+		List<Valor> mercados = new ArrayList<Valor>();
+		mercados.addAll(mercadosVista());
+		mercados.addAll(mercadosOpcoes());
+		mercados.addAll(mercadosFuturo());
+		mercados.addAll(mercadosTermo());
+		return mercados;
 	}
 
 	@Override
@@ -83,10 +117,8 @@
 	 * Calcula o mes a partir do prejuizo a compensar trazido do mes anterior.
 	 */
 	void calcular(BigDecimal prejuizoAnterior) {
-		BigDecimal resultado = BigDecimal.ZERO;
 		// Example: 800,00 in spot shares and -300,00 in futures give a net 500,00.
-		for (Valor v : mercados())
-			resultado = resultado.add(v.getConteudo());
+		BigDecimal resultado = somarMercados(mercados());
 		resultadoLiquidoMes.setConteudo(resultado);
 		resultadoNegativoMesAnterior.setConteudo(prejuizoAnterior);
 		BigDecimal base = BigDecimal.ZERO;
@@ -119,6 +151,13 @@
 		return mercadoVistaForaBolsa;
 	}
 
+	/**
+	 * Subtotal do mes nos mercados a vista.
+	 */
+	public BigDecimal totalMercadoVista() {
+		return somarMercados(mercadosVista());
+	}
+
 	public Valor getMercadoOpcoesAcoes() {
 		return mercadoOpcoesAcoes;
 	}
@@ -135,6 +174,13 @@
 		return mercadoOpcoesOutros;
 	}
 
+	/**
+	 * Subtotal do mes nos mercados de opcoes.
+	 */
+	public BigDecimal totalMercadoOpcoes() {
+		return somarMercados(mercadosOpcoes());
+	}
+
 	public Valor getMercadoFuturoDolar() {
 		return mercadoFuturoDolar;
 	}
@@ -151,6 +197,13 @@
 		return mercadoFuturoOutros;
 	}
 
+	/**
+	 * Subtotal do mes nos mercados futuros.
+	 */
+	public BigDecimal totalMercadoFuturo() {
+		return somarMercados(mercadosFuturo());
+	}
+
 	public Valor getMercadoTermoAcoes() {
 		return mercadoTermoAcoes;
 	}
@@ -159,6 +212,33 @@
 		return mercadoTermoOutros;
 	}
 
+	/**
+	 * Subtotal do mes nos mercados a termo.
+	 */
+	public BigDecimal totalMercadoTermo() {
+		return somarMercados(mercadosTermo());
+	}
+
+	/**
+	 * Soma apenas dos mercados com resultado positivo no mes.
+	 */
+	public BigDecimal totalGanhos() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Valor v : mercados())
+			total = total.add(v.getConteudo().max(BigDecimal.ZERO));
+		return total;
+	}
+
+	/**
+	 * Soma apenas dos mercados com resultado negativo no mes, informada como valor positivo.
+	 */
+	public BigDecimal totalPerdas() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Valor v : mercados())
+			total = total.subtract(v.getConteudo().min(BigDecimal.ZERO));
+		return total;
+	}
+
 	public Valor getResultadoLiquidoMes() {
 		return resultadoLiquidoMes;
 	}
@@ -175,6 +255,17 @@
 		return prejuizoCompensar;
 	}
 
+	/**
+	 * Parcela do prejuizo dos meses anteriores usada neste mes, conforme o ultimo calculo.
+	 */
+	public BigDecimal prejuizoCompensado() {
+		BigDecimal resultado = resultadoLiquidoMes.getConteudo();
+		// Only a gain uses up earlier losses. Example: net 500,00 with base 300,00 used 200,00.
+		if (resultado.signum() <= 0)
+			return BigDecimal.ZERO;
+		return resultado.subtract(baseCalculoImposto.getConteudo());
+	}
+
 	public Valor getImpostoDevido() {
 		return impostoDevido;
 	}
